The pull-to-refresh layout around the vertical pager gets confused by two-finger touches. It measures every downward pull from where the gesture started, but it always reads the position of whichever finger is listed first in the event. Suppose one finger is lifted while another stays down. The distance is then worked out against a different finger, so it can jump by hundreds of pixels. That can start a refresh nobody asked for, or stop a real pull. The pull should follow a single finger. When that finger lifts, it should carry on smoothly with a finger that is still down.

Today the layout keeps a single `mDownY`, set from `ev.getY()` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `dy` as `ev.getY() - mDownY`. `ev.getY()` with no argument always reads pointer index 0. The switch uses `ev.getAction()`, so the pointer-index bits stay in the action value. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry those bits, so they still match. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach a case of their own. Either they fall through to `super.onInterceptTouchEvent`, or, with index bits set, they match nothing.

The trouble shows up once the first finger lifts while a second is still down. After that, index 0 in every later event is the remaining finger. `mDownY`, though, still holds where the first finger landed. Take finger A down at y 100 and finger B down at y 400. A lifts, and B moves to 402. The present code computes dy = 402 − 100 = 302. That is far past any touch slop, so with the page at its top and no refresh running, the layout takes the gesture as a pull. Now swap the fingers: A down at 300, B down at 100, A lifts, B moves to 105. The code gets dy = −195, clears `isDragging` and returns false, even if B is clearly pulling down.

What I want is the usual active-pointer scheme. I track the id of one finger rather than an index. I look up that finger's index on every move with `findPointerIndex` and read `getY(pointerIndex)`. When `ACTION_POINTER_UP` reports that the tracked finger is the one leaving, I switch to another finger and re-anchor `mDownY` to where that finger is now. The pull then continues from zero for the new finger instead of inheriting the gap between the two fingers. In the first example, B takes over with `mDownY` = 400. The move to 402 gives dy 2, which is inside the slop, so the event falls through to the parent class as small moves do today. In the second, B is re-anchored at 100, and a real downward pull from there is measured correctly.

The switch then has to use `getActionMasked()`. Otherwise `ACTION_POINTER_UP` for a finger at index 1 or higher never matches a case. For the actions that already matched, this changes nothing, because their index bits are zero. I pull the hand-off into a small `onSecondaryPointerUp` helper. The intercept and touch paths both need it: once the layout has intercepted, later pointer-up events arrive in `onTouchEvent` instead. Choosing the replacement finger follows the common convention: index 1 if index 0 is leaving, otherwise index 0. A pointer-up event always has at least two pointers, so both indices exist.

I also want one place that ends tracking on `ACTION_UP` and `ACTION_CANCEL`. It clears `isDragging` as before and also forgets the active pointer id. Both handlers already reset `isDragging` in those cases, so I add a small reset helper and call it from both. A stale id can then never leak into the next gesture. `ACTION_DOWN` sets a fresh id from `ev.getPointerId(0)` anyway, but an explicit invalid value keeps the state honest between gestures.

For the invalid value I add a private constant of −1, matching what `MotionEvent.findPointerIndex` treats as not found. If a move arrives and the tracked id cannot be found, I break out of the case. That can happen when intercepting starts in the middle of a sequence, or after an odd dispatch. The event then reaches `super.onInterceptTouchEvent`, the same fallback that moves within the slop already get. The alternative would be guessing with index 0, which is exactly the behaviour I am removing.

I leave `ACTION_POINTER_DOWN` alone on purpose. A second finger landing does not take over the measurement. The first finger keeps being tracked until it lifts, and only then does the hand-off happen. That keeps the decision stable while one finger is already pulling. It also matches how the present code behaves for a second finger, since index 0 stays the first finger until it lifts.

I considered hunting for the first finger in each move by comparing ids without storing one, and also comparing against every pointer. Both are more complicated and still leave the question of where the new baseline is when a finger leaves. Storing the id and re-anchoring on pointer up is the standard answer and fits the existing single `mDownY` field.

Nothing in `canChildScrollUp` or in the conditions of the move branch changes. The slop comparison, the `!canChildScrollUp()` check, the `!isRefreshing()` check, and the `isDragging || dy < -mTouchSlop` branch stay exactly as they are. Only the value of `dy` now comes from the tracked finger. The worked example in the comment above that calculation stays true for a single finger, so I keep it and only note that it is measured for the tracked finger. The comment on the fall-through return also needs to mention the case where no tracked pointer is found. In `onTouchEvent` every path still ends in `super.onTouchEvent(ev)`, so its comment needs updating only to say that the differences are the tracking updates on pointer up, up and cancel.

The file's header comment describes the takeover rule and when `isDragging` clears. I add a sentence saying the pull follows one finger and is re-anchored when that finger lifts, so the summary keeps matching the behaviour.

Callers only construct the layout and call `setTargetViewPager2` with their pager. Neither changes. Without a pager set, both handlers still return the parent class's result straight away, so that path is untouched.

A test should build multi-pointer `MotionEvent` sequences, in Robolectric or an instrumented test, with a pager whose inner child reports it cannot scroll up. Case one: A down at 100, B down at 400, A lifts, B moves to 402. Intercept must not return true. Case two: same start, then B moves to 420 with a slop below 20. Intercept must return true, because it is a real pull measured from 400. Case three: a plain single-finger pull from 100 to 112 with slop 8 still intercepts. Case four: a move after a cancel does not trip over the reset pointer id.

@@ -3,7 +3,9 @@
  * start a refresh instead of paging. Once setTargetViewPager2 is called, canChildScrollUp looks at
  * the pager's inner child. onInterceptTouchEvent takes over a gesture only when it moves down past
  * the touch slop while the page is at its top and no refresh is running. isDragging records that
- * takeover for the touch handler and is cleared on up or cancel.
+ * takeover for the touch handler and is cleared on up or cancel. The pull is measured for one
+ * tracked finger; if that finger lifts while another stays down, tracking moves to a remaining
+ * finger and the start point is re-anchored to where it is, so multi-touch does not skew the pull.
  */
 package com.sellevik.social.view;
 
@@ -26,6 +28,12 @@
      */
     private final int mTouchSlop;
     private boolean isDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement is measured against mDownY, or INVALID_POINTER
+     * when no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
 
     public VerticalViewPagerSwipeRefreshLayout(@NonNull Context context) {
@@ -64,19 +72,45 @@
     }
 
 
+    /**
+     * Called when a non-final finger lifts. If it is the tracked one, continue with another finger
+     * and measure from that finger's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownY = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void resetTracking() {
+        isDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mViewPager2 == null) return super.onInterceptTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 isDragging = false;  // 初始化拖动状态
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // With a slop of 8, a down at y 100 and a move to 112 give dy 12, so the gesture
-                // is taken for refreshing; a move to 90 gives -10, so it is left to the pager.
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; leave the decision to the parent.
+                    break;
+                }
+                // Measured for the tracked finger only. With a slop of 8, a down at y 100 and a
+                // move to 112 give dy 12, so the gesture is taken for refreshing; a move to 90
+                // gives -10, so it is left to the pager.
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // 仅当向下拉且 RecyclerView 不能向上滚动并且未刷新时
                 if (dy > mTouchSlop && !canChildScrollUp() && !isRefreshing()) {
                     isDragging = true;
@@ -86,12 +120,17 @@
                     return false; // 允许 ViewPager2 拦截事件处理
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                resetTracking();
                 break;
         }
-        // Moves still within the slop fall through to the parent class's own intercept logic.
+        // Moves still within the slop, and moves without the tracked finger, fall through to the
+        // parent class's own intercept logic.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -100,17 +139,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mViewPager2 == null) return super.onTouchEvent(ev);
 
-        // Both paths hand the event to the parent class; only the flag reset on up or cancel
-        // differs.
-        switch (ev.getAction()) {
+        // Both paths hand the event to the parent class; only the tracking updates on pointer up,
+        // up or cancel differ.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     return super.onTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                resetTracking();
                 break;
         }
         return super.onTouchEvent(ev);
